The length limit on the occupation edit field breaks when the text is over 500 and the caret sits at or near the start: trimming runs out of characters before the caret and fails with an exception. Over-long text should always be cut down to the limit, wherever the caret is.

The trimming loop runs while page.countChars reports more than 500, and each pass calls s.delete(selectionStart - 1, selectionEnd) and then moves both ends back by one. That assumes there is always a character before the caret. Nothing in the loop condition looks at selectionStart, so once it reaches 0 while the count is still too high, the next call asks for a range starting at -1, and the Editable rejects that with an IndexOutOfBoundsException. Typing or pasting normally leaves the caret after the new characters, which is why the assumption usually holds. A programmatic setText on an EditText puts the caret at the start, though, and the occupation page attaches this watcher to careerEdit with the limit switched on, so filling that field with a long saved description would probably hit this.

Take a caret at 0 and a count of 502, with each character counting as one. Today the first pass is delete(-1, 0) and it throws. With the caret at 3 and a count of 510, three passes succeed, the count is 507, and the fourth pass throws the same way. What I want is for the first case to lose its last two characters and keep the caret at 0, and for the second to lose the three characters before the caret and then seven from the end, again finishing with the caret at 0.

I keep deleting before the caret as the first choice, because that drops what the user has just entered and leaves the rest of the text alone. Only when selectionStart is no longer positive do I take the last character of s instead. Simply stopping the loop at 0 would avoid the exception but leave the text over the limit, and always cutting from the end would change what happens when someone types in the middle of a full field. The end-of-text branch leaves selectionStart as it is, so the later setSelection still gets a position that exists in the shortened text. That branch needs s to be non-empty, which holds as long as countChars does not report more than 500 for an empty string.

The class comment says trimming happens just before the cursor, so it has to mention the fallback too. A test should cover the caret at 0, a caret that reaches 0 partway through trimming, and the ordinary case of a caret at 10 with a count of 502, which must still end at 8. Each should check the remaining text as well as the caret, since the point is which characters survive.

@@ -13,7 +13,8 @@
 
 /**
  * When limitEnabled is set, caps the text at 500 by page.countChars, trimming characters just
- * before the cursor. It also refreshes the "n/500" counter.
+ * before the cursor, and then from the end of the text if nothing is left before the cursor.
+ * It also refreshes the "n/500" counter.
  */
 class LengthLimitWatcher implements TextWatcher {
 	final MyResumeOccupationEditPage page;
@@ -53,10 +54,16 @@
 			// Each pass deletes the character just before the caret and moves both selection ends
 			// back by one. For example, with the caret at 10 and a count of 502, the loop deletes
 			// 9..10 and then 8..9, leaving the count at 500 and the caret at 8.
+			// With the caret at the start there is nothing before it to delete, so the pass takes
+			// the last character of the text instead and the caret stays where it is.
 			while (this.page.countChars(s.toString()) > 500) {
-				s.delete(selectionStart - 1, selectionEnd);
-				selectionStart--;
-				selectionEnd--;
+				if (selectionStart > 0) {
+					s.delete(selectionStart - 1, selectionEnd);
+					selectionStart--;
+					selectionEnd--;
+				} else {
+					s.delete(s.length() - 1, s.length());
+				}
 			}
 			editText.setText(s);
 			editText.setSelection(selectionStart);
